The workspace cache tests only show that an older revision is refused. A store that never updated a cached workspace, or that compared revisions across projects, would still pass. Cover newer revisions winning and different projects staying independent, so such regressions get caught.

The existing check caches p1 at revision 5, offers revision 4, and expects the cached copy back from mergeWorkspace, observeWorkspace and observeProjects. That pins one direction only. A mergeWorkspace that simply returned whatever it already held would satisfy every one of those assertions, although users would then never see an update.

There is a second blind spot. The workspace helper builds every ProjectSummary with projectId, so no workspace made through it can belong to another project. If the store compared an incoming revision with the highest one it held anywhere, nothing here would notice. Today workspace(1, "另一个") is p1 at revision 1; there is no way to ask for the same thing under p2. I give the helper a trailing id parameter that defaults to projectId, so workspace(5, "新") still builds exactly the value it builds now, while workspace(1, "另一个", ProjectId("p2")) yields a p2 workspace. A separate helper for the second project would repeat the whole constructor call, and the timestamp and token derived from the revision could drift apart.

With that in place I want two cases. In the first, p1 is cached at revision 4 and then merged at 5; the merge result, the observed workspace and the project list must all show revision 5. Comparing the list with a single element also proves the old row is replaced and not joined by a second one. In the second, p1 sits at 5 and p2 arrives at 1; p2 must be returned and observable, and p1 must still read back at 5.

I leave the project list out of the second case, because its ordering across projects is a separate question and I don't want to pin it by accident. I also leave out equal revisions, since nothing here says which copy should win. The store probably behaves correctly in both new cases already, but that has to be confirmed by running them.

@@ -171,10 +171,10 @@
 
     /**
      * Revision drives the project revision, workspace revision, timestamp and sync token, so two
-     * calls with equal arguments build equal workspaces.
-     */
-    private fun workspace(revision: Long, title: String) = ProjectWorkspace(
-        project = ProjectSummary(projectId, title, revision, null, ProjectDeletionStatus.ACTIVE, updatedAt = "2026-01-0${revision}T00:00:00Z"),
+     * calls with equal arguments build equal workspaces. The project is p1 unless id names another.
+     */
+    private fun workspace(revision: Long, title: String, id: ProjectId = projectId) = ProjectWorkspace(
+        project = ProjectSummary(id, title, revision, null, ProjectDeletionStatus.ACTIVE, updatedAt = "2026-01-0${revision}T00:00:00Z"),
         workspaceRevision = revision,
         localAssetIds = emptyList(),
         activeJobs = emptyList(),
@@ -193,6 +193,26 @@
         assertEquals(workspace(5, "新"), store.observeWorkspace(projectId.value).first())
         // The project list follows the kept workspace, so it shows the title from revision 5.
         assertEquals(listOf(workspace(5, "新").project), store.observeProjects().first())
+    }
+
+    @Test
+    fun newerWorkspaceReplacesTheCachedOne() = runBlocking {
+        store.mergeWorkspace(workspace(4, "旧"))
+
+        assertEquals(workspace(5, "新"), store.mergeWorkspace(workspace(5, "新")))
+        assertEquals(workspace(5, "新"), store.observeWorkspace(projectId.value).first())
+        assertEquals(listOf(workspace(5, "新").project), store.observeProjects().first())
+    }
+
+    @Test
+    fun workspaceRevisionsOfDifferentProjectsAreIndependent() = runBlocking {
+        val other = workspace(1, "另一个", ProjectId("p2"))
+        store.mergeWorkspace(workspace(5, "新"))
+
+        // Revision 1 is below p1's 5, but it is the first one for p2, so both must be kept.
+        assertEquals(other, store.mergeWorkspace(other))
+        assertEquals(other, store.observeWorkspace("p2").first())
+        assertEquals(workspace(5, "新"), store.observeWorkspace(projectId.value).first())
     }
 
     @Test
